The crop screen does all of its heavy image work on the main thread. Opening it reads and decodes the whole source image inside onCreate, before anything is drawn. Tapping OK encodes the cropped bitmap as a JPEG and writes it to disk inside the click handler. Large photos, or slow content providers, leave the screen frozen and can trigger "application not responding". I want the screen to appear right away and stay responsive while loading and saving. The result codes and returned uri must stay as they are today.

The work happens in two places. In onCreate, decode(source) runs before any view exists. decode opens the content uri twice, once for bounds and once for pixels. A 5000x3000 photo gets inSampleSize 4 and comes back at roughly 1250x750, but the whole compressed file still has to be read and decoded. With a content provider backed by a network or cloud store, that read alone can take seconds. The window stays blank until it finishes. In saveAndFinish, getCroppedImage is followed by cropped.compress(JPEG, 90, out) into a FileOutputStream. For a 1250x750 crop, that is a full JPEG encode plus a disk write inside onClick. Both are the hot paths of this screen, and both sit on the main thread.

The fix is to move the blocking I/O and codec work to a worker thread and hand results back with runOnUiThread. Everything that touches views stays on the main thread: building the layout, applyOptions, setImageBitmap, getCroppedImage, setResult and finish. decode only uses getContentResolver and BitmapFactory, so it can run on a plain Thread unchanged. Its sample-size loop and the MAX_SIDE limit stay exactly as they are.

I considered shrinking the decode instead, for example a smaller MAX_SIDE or RGB_565. That would change the pixels the user crops and the quality of the returned JPEG, which the task rules out. The blocking is the problem, not the amount of work. I also avoid AsyncTask, which the file does not use. A Thread with runOnUiThread uses only Activity and java.lang.

For onCreate, the missing-source case still ends immediately with RESULT_CANCELED, because there is nothing to wait for. So source == null is checked up front. The layout is then built with an empty CropImageView and shown at once, and decoding starts after setContentView. When the bitmap arrives, it goes into the view and OK is enabled. A null bitmap ends with RESULT_CANCELED and finish(), as today. The caller still only checks the result code. The comment about missing source and failed decode ending the same way stays true, and I extend it to say the decode now happens later.

OK has to start disabled. Pressed before the image is loaded, getCroppedImage on an empty view would probably return null. That would cancel the whole crop, which is worse than ignoring the tap. To enable the button from the worker callback I need it in a field, so I add okButton next to cropImageView. The local ok variable stays, so the listener and the addView call are unchanged.

In saveAndFinish, getCroppedImage stays on the main thread, as does the null check that cancels. Then OK is disabled so a second tap cannot start a second write. The file name is still cropped_ plus currentTimeMillis plus .jpg in getCacheDir(). The compress runs on the worker inside the same try-with-resources, so the file is closed before its uri is handed out. Any exception, including one from close, marks the save as failed. Back on the main thread, a failed save gives RESULT_CANCELED, and a good one gives RESULT_OK with CropImage.ActivityResult(Uri.fromFile(file)), unchanged. The return value of compress stays ignored, as it is now.

Making things asynchronous opens windows where Cancel can run while work is in flight. During decode, Cancel finishes with RESULT_CANCELED. When the bitmap later arrives, the callback sees isFinishing() and drops it, so it cannot overwrite the result. During save, the same check keeps a late RESULT_OK from replacing the user's cancel. In that case the file just written is deleted, so cancelled saves leave nothing in the cache. A rotation mid-save recreates the activity, which already re-decodes and loses the crop frame today. I accept that case rather than add lifecycle plumbing.

Take a 5000x3000 JPEG from a slow provider as an example. Today onCreate blocks for the whole read and decode, and the window only appears once the 1250x750 bitmap exists. With the change, the crop view and both buttons show at once with OK disabled. The same 1250x750 bitmap is set when ready and OK becomes enabled. For an unreadable uri, decode returns null in both versions and the activity finishes with RESULT_CANCELED and no data. Now that happens after a brief empty screen rather than before one.

On save, take a 1250x750 crop. Today the encode and write run inside onClick, and the button press animation stalls until finish(). With the change, onClick returns right after getCroppedImage and disabling OK. The encode runs on the worker, and the result intent arrives a moment later with the same extra and uri shape. The launcher code in CropImage builds an Intent for CropImageActivity and is untouched. The test that checks the component class name still passes, since neither the class nor its intent extras change.

A test should cover several cases. The result for a good image is still RESULT_OK with a file uri under the cache dir, only delivered asynchronously. A missing source still cancels synchronously from onCreate. A decode failure still cancels. OK is disabled until the bitmap is set. Pressing Cancel while a save is pending leaves RESULT_CANCELED in place and no cropped_ file behind.

@@ -37,17 +37,18 @@
 
     private CropImageView cropImageView;
 
+    private Button okButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri source = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        final Uri source = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         CropImageOptions options = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
 
         // A missing source and a failed decode end the same way, so the caller only has to check
-        // the result code.
-        Bitmap bitmap = source == null ? null : decode(source);
-        if (bitmap == null) {
+        // the result code. The decode itself runs off the main thread once the layout is shown.
+        if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -60,7 +61,6 @@
         if (options != null) {
             cropImageView.applyOptions(options);
         }
-        cropImageView.setImageBitmap(bitmap);
         // Height 0 with weight 1 makes the crop view take all the height the button row leaves.
         layout.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -76,6 +76,9 @@
         });
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
+        // OK stays off until the image is decoded, since an empty view has nothing to crop.
+        ok.setEnabled(false);
+        okButton = ok;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,29 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(buttons);
         setContentView(layout);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel may have closed the activity while decoding; its result stands.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        cropImageView.setImageBitmap(bitmap);
+                        okButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -117,18 +143,45 @@
     }
 
     private void saveAndFinish() {
-        Bitmap cropped = cropImageView.getCroppedImage();
+        final Bitmap cropped = cropImageView.getCroppedImage();
         if (cropped == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // A second tap while the JPEG is being written would start another save.
+        okButton.setEnabled(false);
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; try-with-resources closes the file before its uri is returned.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        final File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // JPEG at quality 90; try-with-resources closes the file before its uri is returned.
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = true;
+                } catch (Exception e) {
+                    written = false;
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishSave(File file, boolean saved) {
+        // Cancel may have closed the activity while the file was written; its result stands.
+        if (isFinishing()) {
+            file.delete();
+            return;
+        }
+        if (!saved) {
             setResult(RESULT_CANCELED);
             finish();
             return;
